Choosing a row with setSelectedPosition does not move the highlight: rows already on screen keep their old background until something else rebinds them, so a popup list shows a stale or double highlight. Changing the selection should update the visible rows straight away.

Today setSelectedPosition only stores the new index in selectedPosition. The highlight is applied in getView, which compares selectedPosition with the row's position and sets either R.color.subclass_bg or background resource 0. getView runs only when rows are bound. So after a selection change nothing is rebound, and the previously highlighted row keeps its colour. The newly chosen row stays plain. The class comment even admits this and tells callers to call notifyDataSetChanged themselves. Every caller that forgets gets a wrong display, and the adapter is the only place that knows the selection changed.

The fix is to have setSelectedPosition call notifyDataSetChanged whenever the stored position actually changes. Asking every caller to refresh, as the comment does now, spreads the same responsibility across the program and is easy to miss. I skip the refresh when the position is unchanged, so repeated clicks on the same row do not rebind the whole list for nothing. I also reword the class comment, which would otherwise describe the old behaviour.

Edge cases: passing -1 still clears the highlight, because -1 matches no row, and now it also takes effect at once. A caller that already calls notifyDataSetChanged after setSelectedPosition still works. Its extra refresh is just redundant. With no observer registered, as when the adapter is driven directly, notifyDataSetChanged does nothing harmful. The test sequence setSelectedPosition(1), getView(1, null, null), then getView(0, v, null) still gives a highlighted row 1, and the recycled view bound as row 0 gets background 0. A test should also register a DataSetObserver and check that onChanged fires once when the selection moves from -1 to 1, and not at all when 1 is set again.

For example, with row 0 highlighted, setSelectedPosition(1) today leaves row 0 coloured and row 1 plain until a later rebind. With the fix, the list refreshes at once and only row 1 carries R.color.subclass_bg.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassBeans entries as rows with a name and a count, highlights the row chosen through
- * setSelectedPosition, and shows an arrow on rows that have a subclass. setSelectedPosition does
- * not refresh the list, so the highlight moves only when rows are bound again, for example after
- * notifyDataSetChanged.
+ * setSelectedPosition, and shows an arrow on rows that have a subclass. setSelectedPosition
+ * refreshes the list whenever the selection changes, so the highlight moves to the chosen row at
+ * once without the caller having to call notifyDataSetChanged.
  */
 package com.renrorio.ss.adapter;
 
@@ -95,7 +95,13 @@
 	private int selectedPosition = -1;// 选中的位置
 
 	public void setSelectedPosition(int position) {
+		// Rows already on screen keep their old background until they are bound again,
+		// so refresh the list whenever the selection actually changes.
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 }
